The coupon model hands out raw counts and codes and leaves every reader to work out what they mean. Whether any stock is left, whether the store has used up its allowed receipts, and whether the bonus is cash or a discount are all decided in calling code. The allowance rule gets repeated there, and the bonus codes get compared as bare numbers. The coupon should answer these questions itself and make clear which amount belongs to which bonus. Existing accessors, constants, setters and the JSON mapping must behave exactly as they do now.

The model today is a pure carrier. It returns the remaining inventory, the allowed receipts, the receipts already made and the bonus code as plain ints, and nothing in it says what combination of them matters. The only help is a comment saying that storeReceivedNum and storeReceiveNum differ by one letter and that the reader should check which getter to use. That comment is a warning about a trap that the class itself leaves open.

The cost shows up in the callers. The coupon popup compares the receive count with the received count in two separate conditions, and it tests the bonus code against a literal 1 and a literal 2 even though BONUS_TYPE_CASH and BONUS_TYPE_DISCOUNT exist for exactly that. These are rules about a coupon, not about a popup, so the natural home for them is the object that owns both operands.

The two count conditions are not the same, and that is the detail I most want to keep. One asks only whether the two counts are equal. The other also requires the allowance to be non-zero. Collapsing them into a single method would quietly change one of the answers, so I give each its own name: isReceiveLimitReached() for plain equality, and isFullyReceived() for equality with a non-zero allowance. The second calls the first, so the equality is written once.

Take a coupon with storeReceiveNum 3 and storeReceivedNum 3. The present getters return 3 and 3, and it is up to the caller to pair them correctly. With the new methods, isReceiveLimitReached() is true and isFullyReceived() is true. With 3 allowed and 1 received, both are false. So far the two agree, and a reader could wonder why there are two.

The case that separates them is 0 and 0, which is also what a payload without either key produces, because the fields are primitive ints. There isReceiveLimitReached() is true, since 0 equals 0, while isFullyReceived() is false, since nothing was ever allowed. I document that in both methods, because the next person to read them will otherwise be tempted to delete one.

I keep equality rather than switching to a greater-or-equal test. If the server ever sent 4 received against 3 allowed, equality gives false and a looser comparison would give true. The looser form may well be more sensible, but it would be a different rule from the one callers apply now, and moving a rule is the wrong moment to alter it.

For stock, hasRemnantInventory() is a simple greater-than-zero test. An inventory of 1 gives true, 0 gives false, and a negative number would also give false. I considered adding a combined method that says whether the coupon can be received right now, built from stock and allowance together. I leave it out, because it would have to decide what a zero allowance means, and the two existing conditions treat that case differently. Offering the separate answers avoids inventing a policy.

The bonus side is similar. isCashBonus() compares mBonusType with BONUS_TYPE_CASH and isDiscountBonus() with BONUS_TYPE_DISCOUNT. For a bonusType of 2, getBonusType() still returns 2, isCashBonus() is false and isDiscountBonus() is true. For 0, or any code without a constant, both are false. That is why I want two methods and not one whose negation stands for the other kind: an unknown code must not be taken for a discount.

There is one more source of confusion nearby. getBonusTypeCash() is static and always returns 1, whatever the coupon holds, yet its name looks like a question about the coupon. I leave its behaviour alone because other code may call it, and add a pointer in its comment to the instance method that does answer that question.

The three amount getters also carry hidden knowledge. The popup prints getGradeDiscountedAmt() for bonus code 1 and getDiscounted() for code 2, with getGradeDiscountedMaxAmt() as the upper limit text. At present the getters stand in an order that mixes the two kinds and says nothing about the pairing. I place each one after the bonus test it goes with and give it a short comment. Their names, return types and bodies stay the same, and the order of methods in a class has no effect on callers.

An alternative would be one method that returns the right amount for whatever bonus the coupon has. I reject it because the values are not interchangeable: one is an amount of money and the other is displayed as a discount figure with its own suffix. A single BigDecimal would hide the unit, and the caller would have to check the bonus kind anyway to format it. Turning the int codes into an enum is the other obvious route, but callers switch on or compare the int values, so that would reach well beyond this class.

Mutation needs a thought, since the remaining inventory and the received count can be set after parsing. The presenter sets both once it has fresh data. All the new methods compute from the fields on each call and store nothing, so they cannot go stale: with 3 allowed and 2 received, isFullyReceived() is false, and after setStoreReceivedNum(3) it is true. I say so in the comment above the setters. Gson works from fields, not from methods, so new methods without new fields add no key to the JSON and need no annotation.

Tests should pin the boundaries more than the obvious values: inventory at 0 and 1, the count pairs 3 and 3, 3 and 1, 0 and 0, and 3 allowed with 4 received so that the strict equality is deliberate. For the bonus, codes 0, 1 and 2 cover both kinds and the unknown one. A parse of a JSON object without any of these keys is worth including as well, and so is one case that changes the received count through its setter and asks again.

Nothing in the calling code has to move at the same time, because every existing accessor and constant keeps its signature and value. The popup can adopt the new methods whenever it is next worked on, and its two count conditions map one to one onto the two allowance methods, so that step should be mechanical. Until then its own comparisons keep giving the same answers, and any new screen has a named rule to call in place of copying them.

@@ -1,6 +1,9 @@
 /*
  * Gson model of one coupon offer, holding type and bonus codes, counts, amounts and identifiers.
  * The static constants give the values that getCouponType and getBonusType are compared against.
+ * It also answers what a screen asks of an offer: whether any is left, whether the store has used
+ * up its allowed receipts, and which kind of bonus it carries. Callers then need not compare the
+ * raw counts and codes themselves.
  * Apart from two count setters, the object is read-only once parsed.
  */
 package zct.hsgd.component.protocol.newdatamodle;
@@ -24,6 +27,8 @@
 
     /**
      * These codes match the bonusType field and are separate from the coupon type codes above.
+     * isCashBonus() and isDiscountBonus() compare against them, so callers need no literal codes.
+     * A value other than these two is neither kind of bonus.
      */
     public static final int BONUS_TYPE_CASH = 1;
     public static final int BONUS_TYPE_DISCOUNT = 2;
@@ -58,8 +63,9 @@
     @SerializedName("ruleCode")
     private int mRuleCode;
     /**
-     * storeReceivedNum and storeReceiveNum differ by one letter and are separate JSON keys, so
-     * check which getter you need.
+     * storeReceivedNum counts the receipts already made, storeReceiveNum the receipts allowed.
+     * The names differ by one letter and are separate JSON keys, so prefer
+     * isReceiveLimitReached() or isFullyReceived() to comparing the two getters by hand.
      */
     @Expose
     @SerializedName("storeReceivedNum")
@@ -87,6 +93,14 @@
         return mCouponRemnantInventoryNum;
     }
 
+    /**
+     * True while at least one coupon is left to hand out. A count missing from the JSON is 0 and
+     * so reads as nothing left.
+     */
+    public boolean hasRemnantInventory() {
+        return mCouponRemnantInventoryNum > 0;
+    }
+
     public int getCouponType() {
         return mCouponType;
     }
@@ -115,6 +129,22 @@
         return mStoreReceiveNum;
     }
 
+    /**
+     * True when the receipts made equal the receipts allowed. This is plain equality, so it also
+     * holds when both counts are 0. Use isFullyReceived() to leave that case out.
+     */
+    public boolean isReceiveLimitReached() {
+        return mStoreReceiveNum == mStoreReceivedNum;
+    }
+
+    /**
+     * True when the store was allowed at least one receipt and has made all of them. Unlike
+     * isReceiveLimitReached(), this is false when both counts are 0.
+     */
+    public boolean isFullyReceived() {
+        return mStoreReceiveNum != 0 && isReceiveLimitReached();
+    }
+
     public long getTemplateId() {
         return mTemplateId;
     }
@@ -125,6 +155,7 @@
 
     /**
      * Static and always returns BONUS_TYPE_CASH (1). It does not read this coupon's mBonusType.
+     * To ask whether this coupon carries a cash bonus, use isCashBonus().
      */
     public static int getBonusTypeCash() {
         return BONUS_TYPE_CASH;
@@ -134,22 +165,49 @@
         return mBonusType;
     }
 
+    /**
+     * True when the bonus is an amount of money. The amount is in getGradeDiscountedAmt().
+     */
+    public boolean isCashBonus() {
+        return mBonusType == BONUS_TYPE_CASH;
+    }
+
+    /**
+     * The amount that goes with a cash bonus. Null if the JSON had no such key.
+     */
+    public BigDecimal getGradeDiscountedAmt() {
+        return mGradeDiscountedAmt;
+    }
+
+    /**
+     * True when the bonus is a discount. The discount is in getDiscounted() and its upper limit in
+     * getGradeDiscountedMaxAmt(). This is not the negation of isCashBonus(), because an unknown
+     * code makes both false.
+     */
+    public boolean isDiscountBonus() {
+        return mBonusType == BONUS_TYPE_DISCOUNT;
+    }
+
+    /**
+     * The discount that goes with a discount bonus. Null if the JSON had no such key.
+     */
+    public BigDecimal getDiscounted() {
+        return mDiscounted;
+    }
+
+    /**
+     * The most that a discount bonus can take off. Null if the JSON had no such key.
+     */
     public BigDecimal getGradeDiscountedMaxAmt() {
         return mGradeDiscountedMaxAmt;
-    }
-
-    public BigDecimal getDiscounted() {
-        return mDiscounted;
-    }
-
-    public BigDecimal getGradeDiscountedAmt() {
-        return mGradeDiscountedAmt;
     }
 
     /**
      * Only the remaining inventory and the received count have setters, so they are the only
      * fields caller code can change after parsing. Every other field keeps the value the server
      * sent.
+     * hasRemnantInventory(), isReceiveLimitReached() and isFullyReceived() read the counts on each
+     * call, so they follow a new value at once.
      */
     public void setCouponRemnantInventoryNum(int couponRemnantInventoryNum) {
         mCouponRemnantInventoryNum = couponRemnantInventoryNum;
